Typing in the shop search box leaves the search-history rows unchanged: each row shows its stored word as plain text, so nothing points out which past searches relate to what is being typed. The search screen should be able to give the adapter the current search text. Every case-insensitive occurrence of that text inside a history word should then be drawn in a highlight colour. The screen should also be able to choose that colour. Clearing the search text should bring back plain rows. Existing click, long-press and delete behaviour must stay the same.

Today `bind` writes `item.getWord()` straight into `tvName`. It then sets the delete icon's visibility from `item.isCheck()` and wires the three listeners to `onClickItem`. The adapter has no idea what the user is typing. Apart from the word itself, the only thing that varies in how each row looks is the check flag. That means the history list cannot show how a past search relates to the query being typed, which is the most useful cue a search screen can give. The gap belongs to this adapter's own job of presenting words, not to the screen, so the fix belongs here.

I want the adapter to keep one piece of presentation state: the current keyword, plus the colour used to mark it. Binding then produces a styled `CharSequence` instead of the raw string. `TextView.setText` already accepts a `CharSequence`, so the binding line barely changes. It calls a private helper that returns either the plain word or a `SpannableString` with `ForegroundColorSpan`s over the matches. Both types come from the Android platform, so no new dependency appears, only a few `android.text` imports.

There is another approach the code might invite: let the screen build the spans itself and store them in the bean. That would push display logic into `ShopHistorySearchBean.DataDTO`. Keeping the keyword on the adapter leaves the beans untouched. The header comment stays true, and I only extend it to describe the highlight.

For matching I use `String.regionMatches(true, ...)` and slide the start index across the word. Lower-casing both strings and calling `indexOf` looks simpler, but case mapping can change a string's length for some characters. The span offsets would then drift away from the original word. `regionMatches` compares in place against the original offsets, so the span always covers exactly the matched characters. After a match I jump past it, so matches never overlap. Otherwise I advance by one.

Here are two examples. With the word "Red Tea" and the keyword "tea", today's code shows "Red Tea" in plain text. The new code colours offsets 4 to 7, the "Tea". With the word "banana" and the keyword "ana", there is a match at offset 1, so offsets 1 to 4 are coloured. The scan resumes at 4, and from there 4 plus 3 exceeds 6, so the loop ends. The second "ana" overlaps the first and is deliberately left plain. When no match is found, the helper returns the original `String`, not an empty spannable, so unmatched rows render exactly as they do now.

Edge cases come next. A null or empty word goes back unchanged, so `setText` receives the same value it gets today. A keyword longer than the word returns at once. The setter trims the keyword and turns an empty result into null, so a search box holding only spaces clears the highlight instead of colouring blanks. Both setters skip the refresh when the value does not change, so the screen can call them on every text change without rebinding needlessly. When the value does change, they call `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, which the `BaseViewHolder` and `bind(holder, item, position)` shape suggest. This still has to be checked against the base class.

For the default colour I use an int literal, `0xFFFF6A00`, not `Color.parseColor`. A constant needs no parsing, and it keeps the class loadable in plain JVM unit tests where `android.graphics` is stubbed. Screens that want their theme colour can call the colour setter. The keyword starts as null, meaning no highlight, so a screen that never sets it sees no difference at all.

Nothing a caller relies on changes. The constructor signature, `setOnClickItem`, the `OnClickItem` interface and its three methods, the long-press consumption and the delete-icon visibility rule all stay as they are. The search screen builds the adapter with a context and the current language index, then attaches an `OnClickItem`. It keeps working untouched and can adopt the highlight later by passing its search text in. The position captured at bind time still goes to the listeners as before. Refreshing after a keyword change also rebinds the rows, which refreshes that captured position.

A test of the helper should pin these cases: "Red Tea" with "TEA" gives one span from 4 to 7, and "banana" with "ana" gives exactly one span from 1 to 4. A word with no match comes back as the same `String` instance. A null word comes back null. A keyword of only spaces leaves the text plain. At the adapter level, setting the same keyword twice should trigger only one refresh, and changing the colour should give the matches new spans in that colour on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Binds each search-history word to a row and forwards taps, long presses and delete-icon taps to
  * an OnClickItem listener, together with the row position and the item. Each item's check flag
- * decides whether its delete icon is shown; the adapter itself changes no data.
+ * decides whether its delete icon is shown; the adapter itself changes no data. When a keyword is
+ * set, its case-insensitive occurrences in each word are drawn in the highlight colour; a null or
+ * blank keyword shows the words as plain text.
  */
 package com.elrivia.breathecloud.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,12 @@
 import com.elrivia.breathecloud.databinding.AdapterHistorySearchBinding;
 
 public class HistorySearchAdapter extends BaseAdapter<ShopHistorySearchBean.DataDTO, AdapterHistorySearchBinding> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    /** Text currently typed in the search box; null means nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HistorySearchAdapter(Context context, Object object) {
         super(context, object);
@@ -34,7 +45,7 @@
     public void bind(BaseViewHolder<AdapterHistorySearchBinding> holder, ShopHistorySearchBean.DataDTO item, int position) {
         QMUIRoundRelativeLayout rlSearch = holder.getBinding().rlSearch;
         ImageView ivDelete = holder.getBinding().ivDelete;
-        holder.getBinding().tvName.setText(item.getWord());
+        holder.getBinding().tvName.setText(highlight(item.getWord()));
 
         // GONE, not INVISIBLE, so an unchecked row collapses the delete icon's space.
         if (item.isCheck()) {
@@ -76,6 +87,53 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Sets the text to colour inside each history word, ignoring case. It is trimmed first; null or
+     * blank clears the highlight. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the word itself when there is nothing to colour, so plain rows stay plain strings.
+    private CharSequence highlight(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword) || keyword.length() > word.length()) {
+            return word;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
+
 
     public interface OnClickItem {
         void onLongClickItem(int position, ShopHistorySearchBean.DataDTO dataDTO);
